The only diagnostic in the section adapter is one info-level line per bind that prints the cache size and the position. That is not enough to follow how the position-keyed cache behaves. When a position starts holding a different section, when a cached inner adapter is created or reused, when goods are swapped, when stale cache entries outlive a shrinking list, or when a section arrives with no goods, nothing is logged. The "more" link is also silent.

These cases should be logged clearly, at debug level for routine binds and at warning or error level for suspicious states, with no change to what the list shows or does.

Today `convert` logs `"convert: " + adapterPpsgDetails.size() + "__" + position` at info level, then works with a cache of inner adapters. The cache is keyed by position, and its comment says entries are never removed. The code creates an `AdapterPpsgDetail` the first time a position is bound. It then clears that adapter's data, refills it from `ppsgInfo.getGoodsList()`, and attaches it to the row's RecyclerView under a fresh StaggeredGridLayoutManager.

The design is fragile by intent. The cache follows positions rather than sections, so the same inner adapter is handed different goods whenever the outer list changes. The one log line hides all of this. It does not say which section was bound, whether the inner adapter was just made, how many goods were replaced, or whether the cache now holds more entries than the list has rows.

I want the logs to answer the questions that come up when a grid shows the wrong goods or no goods.

The first question is whether this position was previously bound to another section. I track the last bound title per position in a second map, used only for logging. `HashMap.put` returns the previous value, so one call records the new title and yields the old one. I only log when an old title exists and differs.

The second question is whether the cache is larger than `getItemCount()`. If it is, positions past the end of the list still hold adapters. That fits the comment, but it is worth a warning because it shows the list shrank.

The third question is whether the inner adapter was created on this bind. That gets one debug line inside the existing null branch.

For goods, I keep the two existing clear and `addAll` calls exactly as they are. Before them, I record how many items the cached inner adapter held. After them, I log the old and new counts. If `getGoodsList()` returns null, the existing `addAll` throws. I do not want to change that, so I only log an error just before it happens, naming the section and position. That way the crash can be tied to the data. An empty goods list is legal but produces an empty grid, so it gets a warning. I call `size()` and `isEmpty()` only on what `getDatas()` and `getGoodsList()` already return, and both are collections since `clear` and `addAll` are used on them.

For the row view, I want to see recycling at work. If the RecyclerView already has an adapter and it is not the cached one for this position, the view is being moved from another position's inner adapter. One debug line records that, placed before the layout manager is replaced. Attaching stays unchanged.

For the "more" link, I log the position and title before the static field is set. I also wrap `MyApplication.startActivityFromApp` in a catch of `RuntimeException` that logs with the stack trace and rethrows. Rethrowing matters: a failure to open the screen must still surface exactly as before, only now with the section named. I considered a guard against a null goods list that would skip `addAll`. That would change behaviour, and this work is about diagnostics only, so the crash path stays and only gains a message.

The routine per-bind line moves from `Log.i` to `Log.d` and carries the position, title, cache size and item count. Binding happens on every scroll, and info level is too loud for that. This is the one change someone reading logcat will notice: the old "convert: N__P" format is gone and the routine lines need debug level to appear. Nothing reads these messages programmatically, as far as the adapter's own job suggests, so the format change is safe.

Here is the first example. Position 0 is bound for the first time with a section titled "A" holding 5 goods, in a list of 2 sections. Today the log says "convert: 0__0" and nothing more. Afterwards it says "convert: position=0 title=A cached=0 itemCount=2", then "convert: creating detail adapter for position 0", then "convert: position 0 goods 0 -> 5".

In the second example, the fragment replaces the data so that position 0 now holds section "B" with 3 goods, and the list has 1 section while 2 adapters are cached. Today the log shows "convert: 2__0". Afterwards it shows the debug line with cached=2 and itemCount=1. It also shows a warning that 2 cached detail adapters exist for only 1 section, a line saying position 0 was rebound from "A" to "B", and "goods 5 -> 3".

There are a few edge cases. A null title never throws from the new side, because the comparison calls `equals` on the previous title, and a null previous title skips the check. That only costs a log line. The title map grows exactly like the adapter cache, one entry per position ever bound, so it adds no new leak pattern beyond what the comment already accepts. The fragment keeps constructing the adapter with the same arguments, so callers see no difference.

A test should bind position 0 twice with different sections and check that the inner adapter's data ends up equal to the second section's goods, proving the logging did not disturb the refill. It should also check that a section with a null goods list still throws as before.

@@ -35,6 +35,12 @@
      */
     private HashMap<Integer, AdapterPpsgDetail> adapterPpsgDetails = new HashMap<>();
 
+    /**
+     * Title of the section last bound at each position, kept only for logging so that a cached
+     * inner adapter being handed a different section can be reported.
+     */
+    private HashMap<Integer, String> boundTitles = new HashMap<>();
+
     public AdapterPpsg(Context context, int layoutId, List<JinXuanInfo.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -46,11 +52,23 @@
 
 
 
-        Log.i(TAG, "convert: " + adapterPpsgDetails.size() + "__" + position);
+        Log.d(TAG, "convert: position=" + position + " title=" + ppsgInfo.getTitle()
+                + " cached=" + adapterPpsgDetails.size() + " itemCount=" + getItemCount());
+        if (adapterPpsgDetails.size() > getItemCount()) {
+            Log.w(TAG, "convert: " + adapterPpsgDetails.size() + " cached detail adapters for only "
+                    + getItemCount() + " sections, stale positions are still held");
+        }
+
+        String previousTitle = boundTitles.put(position, ppsgInfo.getTitle());
+        if (previousTitle != null && !previousTitle.equals(ppsgInfo.getTitle())) {
+            Log.d(TAG, "convert: position " + position + " rebound from \"" + previousTitle
+                    + "\" to \"" + ppsgInfo.getTitle() + "\"");
+        }
 
         // Created only the first time a position is bound; later binds reuse the same inner
         // adapter.
         if (adapterPpsgDetails.get(position) == null) {
+            Log.d(TAG, "convert: creating detail adapter for position " + position);
             adapterPpsgDetails.put(position, new AdapterPpsgDetail(mContext,
                     R.layout.adapter_ppsg_detail, new ArrayList<>()));
         }
@@ -64,10 +82,17 @@
         holder.getView(R.id.ly_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick more: position=" + position + " title=" + ppsgInfo.getTitle());
                 // The static field must be set before the screen starts, since that screen reads
                 // the section from it.
                 JXMOREActivity.bannerInfo = ppsgInfo;
-                MyApplication.startActivityFromApp(JXMOREActivity.class);
+                try {
+                    MyApplication.startActivityFromApp(JXMOREActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick more: could not open JXMOREActivity for position "
+                            + position + " title=" + ppsgInfo.getTitle(), e);
+                    throw e;
+                }
             }
         });
 
@@ -77,8 +102,24 @@
 
         // Clearing and refilling the cached list makes the inner adapter show exactly this
         // section's goods, even when the position now holds a different section.
+        int previousCount = adapterPpsgDetails.get(position).getDatas().size();
+        if (ppsgInfo.getGoodsList() == null) {
+            Log.e(TAG, "convert: section \"" + ppsgInfo.getTitle() + "\" at position " + position
+                    + " has no goods list");
+        } else if (ppsgInfo.getGoodsList().isEmpty()) {
+            Log.w(TAG, "convert: section \"" + ppsgInfo.getTitle() + "\" at position " + position
+                    + " has an empty goods list");
+        }
         adapterPpsgDetails.get(position).getDatas().clear();
         adapterPpsgDetails.get(position).getDatas().addAll(ppsgInfo.getGoodsList());
+        Log.d(TAG, "convert: position " + position + " goods " + previousCount + " -> "
+                + adapterPpsgDetails.get(position).getDatas().size());
+
+        RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+        if (previousAdapter != null && previousAdapter != adapterPpsgDetails.get(position)) {
+            Log.d(TAG, "convert: recycled view at position " + position
+                    + " switches to another detail adapter");
+        }
 
 
         // A new layout manager is made on every bind and set before the cached adapter is
